Sharing a disk picture to other apps only uses a copy on the device if it is the cached one. When the original file is still on the phone, the app downloads the picture anyway, or shows the no-network message when offline. Sharing the same picture to the messaging app already uses that original. Sharing to other apps should do so too, so it works at once and without a connection.

The two ways of sending a disk picture out of this screen disagree about what counts as being on the device. The messaging-app path asks `diskShareManager.hasCachedImage(file)`, then checks whether `file.srcPath` is set and still exists, and only then goes on to the part that leads to a download. `share2others` stops after the first question: if there is no cached image, it moves straight to the network check and shows `offline_net_invalid` when there is no connection. A picture whose original is still on the phone is therefore refused offline by one button and accepted by the other.

I want one lookup that both paths use, so I am moving the order already present in the messaging-app path into a small private method, `getLocalPicturePath`. It returns the cached path first, then an existing `srcPath`, and null when neither is there. Copying the `srcPath` condition into `share2others` would be shorter, but it would leave two versions of the same rule, which is how the two buttons came to differ. The cached image stays first, so any picture that shares from the cache today still sends the same file.

Take a picture `beach.jpg` with `srcPath` set to `/sdcard/DCIM/beach.jpg`, the file present, nothing cached and no network. Today `hasCachedImage` is false, so `share2others` enters its else branch and the user only gets the toast. With the lookup, the method returns `/sdcard/DCIM/beach.jpg` and `shareImageByPath` receives it without the network being consulted. If that original has been deleted, `exists()` is false, the method returns null, and the else branch runs exactly as it does now. A null `srcPath` ends the same way.

One edge shifts slightly. If `hasCachedImage` says yes but `getCachedImagePath` gives null, the present code hands that null on to the share call, and in `share2others` it reaches `shareImageByPath`. Treating null as nothing local sends that case to the else branch instead, which seems the better outcome for both buttons. I don't look at `srcPath` in that case, since the helper manager has claimed a cached copy and the mismatch is probably rare. The original on the phone could also have been altered since it was stored on the disk, but the messaging-app path already accepts that, so I am following its choice.

For the messaging-app path the result should otherwise be identical: both old branches call `shareImageFile` with the same arguments apart from the path, so they fold into one, and the installation check still sits in the else branch. A test should pin down the order with a stubbed share helper: cached path wins over an existing `srcPath`, an existing `srcPath` is used when nothing is cached, and a missing file or null `srcPath` gives null. It is also worth checking that `share2others` offline with only the original present shows no toast. The comment above the picture branch in `share2others` mentions only the cached image, so it needs to mention the original as well.

@@ -512,11 +512,10 @@
 			final FileInfo file = this.fileInfo;
 			String fileExt = StringUtil.getFileExtension(file.getName());
 			if(FileTypeHelper.isPicture(fileExt)){//如果是图片
-				//如果图片被缓存到了本地
-				if(diskShareManager.hasCachedImage(file)){
-					WXShareHelper.shareImageFile(wxApi, diskShareManager.getCachedImagePath(file), file, 1);
-				}else if (file.srcPath != null && new File(file.srcPath).exists()) {
-					WXShareHelper.shareImageFile(wxApi, file.srcPath, file, 1);
+				//如果图片在本地已存在（缓存或原图）
+				String localPath = getLocalPicturePath(file);
+				if (localPath != null) {
+					WXShareHelper.shareImageFile(wxApi, localPath, file, 1);
 				} else {
 					// Checks installation before downloading, so the user sees dialog 409 instead
 					// of waiting for a download that cannot be shared.
@@ -552,6 +551,20 @@
 		}
 	}
 
+	/**
+	 * Finds a copy of a disk picture that is already on this device: the cached image first, then
+	 * an existing srcPath. Returns null when the picture has to be downloaded.
+	 */
+	private String getLocalPicturePath(FileInfo file) {
+		if (diskShareManager.hasCachedImage(file)) {
+			return diskShareManager.getCachedImagePath(file);
+		}
+		if (file.srcPath != null && new File(file.srcPath).exists()) {
+			return file.srcPath;
+		}
+		return null;
+	}
+
 	public void share2others(View v) {
 		int from;
 		if (fromPs) {
@@ -574,12 +587,12 @@
 			LoggerFactory.getLogger("TargetPickerActivity").trace("share2others:disk");
 			final FileInfo file = this.fileInfo;
 			String fileExt = StringUtil.getFileExtension(file.getName());
-			// Disk pictures share the cached image at once, or else download with type 2, which
-			// onFileDownloaded completes by sharing the cached path.
+			// Disk pictures share the cached image or the original file at once, or else download
+			// with type 2, which onFileDownloaded completes by sharing the cached path.
 			if(FileTypeHelper.getInstance().isPicture(fileExt)){//如果是图片
-				//如果图片被缓存到了本地
-				if(diskShareManager.hasCachedImage(file)){
-					String localPath = diskShareManager.getCachedImagePath(file);
+				//如果图片在本地已存在（缓存或原图）
+				String localPath = getLocalPicturePath(file);
+				if(localPath != null){
 					this.shareImageByPath(localPath);
 				}else{
 					if (!NetworkUtil.isNetworkAvailable(this)) {
